The refinery tests check rotation only once: yaw 90 gives metadata 5, and one turn about UP gives 2. Nothing shows that repeated turns keep the block facing a horizontal side, reach every side, and come back to where they started. A wrong rotation table could pass today. A test should pin down the full four-turn cycle, and the header comment should describe it.

The first test places the refinery with yaw 90 and asserts metadata 5. It then calls `rotateBlock` about `ForgeDirection.UP` once and asserts metadata 2. That pins a single step of the rotation and nothing else. A mapping that sends 2 to 0 or 1, or 3 back to 5, would still pass. The block would then face up or down after a wrench turn, or skip a side. Rotation is a player-facing behaviour of this machine, so the cycle deserves its own case.

I want a separate test rather than more asserts inside `refinesOilIntoGasolineForABucket`. That test is about fluid flow and client sync. Wrenching the block three more times in the middle would change its facing before the oil and gasoline steps, which makes a failure harder to read. The new test places its own refinery at x 4 through the existing `place` helper, the same way the second test uses x 2. That way it shares no block with the others. The host is shared, but `place` sets the player's yaw each time, so earlier tests do not leak into it.

The test starts from yaw 90 because that is the only placement whose metadata the file already states, namely 5. It then turns about UP four times. After each turn it reads `func_72805_g` and asserts the value lies from 2 to 5. These four values are the horizontal facings that the existing asserts 5 and 2 already use, and metadata 0 and 1 would mean down or up. Each value goes into a `Set<Integer>`. After the loop the set must hold 4 distinct values, and the final metadata must be 5 again. The test also asserts that `func_147438_o` still returns a `TileRefinery`. This guards against a rotation path that swaps the block and drops the tank contents. Chunk metadata changes probably keep the tile entity, so that assert should hold.

As an example, the current code turns 5 into 2. Under the new test the sequence starting at 5 must visit four distinct values in 2..5 and end on 5. A cycle such as 2, 3, 4, 5 passes. A table that maps 2 to 2 gives a set of size 1 and fails. One that maps 2 to 0 fails the range check on the second turn. I do not assert the exact order after 2, because the file states only the first step. Fixing 3 or 4 as the next value would be a guess.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the static JUnit import. The header comment says the file has two tests, so it gains a sentence about the third, which turns the refinery four times about UP. No helper and no existing assertion changes.

@@ -4,11 +4,15 @@
  * fills the refinery with two oil buckets and feeds it 40 RF a tick until the oil is gone. It then
  * checks that the client World receives the gasoline tank, and bottles the gasoline. The second
  * test covers creative filling, a full tank, too little energy, a mismatched drain and a full
- * inventory.
+ * inventory. The third test turns the refinery four times about UP and checks that it passes
+ * through every horizontal facing and ends where it started.
  */
 package valnevia.craft.conveyor.machines;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -130,4 +134,25 @@
 		assertEquals(1, dropped.func_92059_d().func_77960_j());
 		assertEquals(ModItems.fluid_bucket, dropped.func_92059_d().func_77973_b());
 	}
+
+	@Test
+	public void rotatingFourTimesAboutUpVisitsEveryHorizontalFacing()
+	{
+		place(4, 90F);
+		assertEquals(5, host.overworld.func_72805_g(4, 64, 0));
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int i = 0; i < 4; i++)
+		{
+			ModBlocks.refinery.rotateBlock(host.overworld, 4, 64, 0, ForgeDirection.UP);
+			int meta = host.overworld.func_72805_g(4, 64, 0);
+			// Each turn keeps the refinery facing one of the four horizontal sides, 2 to 5.
+			assertTrue(meta >= 2 && meta <= 5);
+			seen.add(meta);
+		}
+		// Four quarter turns pass through every side once and end where the block started.
+		assertEquals(4, seen.size());
+		assertEquals(5, host.overworld.func_72805_g(4, 64, 0));
+		// The tile entity survives the turns.
+		assertTrue(host.overworld.func_147438_o(4, 64, 0) instanceof TileRefinery);
+	}
 }
